A hint such as "text chat is disabled" can be triggered on every tap, and ToastUtils only holds back a repeated text for the toast's own display time, or not at all on API 28. Someone who keeps tapping therefore sees the same hint again and again. Let a caller choose a longer minimum time between two showings of the same text, on every API level. The first toast has to count too, so an immediate plain repeat of it is also held back, except on API 28. Existing calls should compile as they are and otherwise behave as before.

The header comment states today's rule: outside API 28 the same text does not reappear within its display time, and on API 28 every call builds a new Toast. The callers of `show` can pass a text, a `type` and a `gravity`, but nothing about repetition. The display time is a sensible floor, because it stops identical toasts from stacking up. It is too short for a hint that answers a user action, since the hint comes back as soon as the previous one has faded.

The need is real in this program. A chat fragment and the group chat view model both call `show` with the same `groupchat_disable_text_hint` string and no other argument. Each could keep its own timestamp, but then neither would know that the other has just shown the hint. ToastUtils already keeps `lastMessage` and `lastShowTime` across calls, so the wait belongs here, as an optional `repeatInterval` in milliseconds.

The check goes at the top of `showInternal`, straight after the null return and before any Toast is chosen or built. If I only raised the limit in the existing display-time comparison, API 28 would probably gain nothing, because the header says each call there builds a new Toast. An early return covers every API level, and the existing rule still runs afterwards. An interval shorter than the display time therefore does not weaken that rule where it applies.

The check depends on `lastMessage` being correct, and in one branch it is not. The branch that calls `show()` and then sets `lastShowTime` from `System.currentTimeMillis()` records the time but not the text. As far as I can tell from the header, this branch serves API 28 as well as the first toast. Without the text, a requested wait would miss the first repeat and would never take effect on API 28, so I store `message.toString()` there too. This has one effect on plain calls: outside API 28, an immediate repeat of the very first toast now falls under the display-time rule. That is what the header already promises.

Take a caller that passes a `repeatInterval` of 10000 for the hint, shown first at 0 ms and requested again at 5000 ms and 12000 ms. Today no such value can be given, and the request at 5000 ms shows the hint again because its display time is over. With the new check the elapsed time is 5000, which lies in `0L until 10000`, so the call returns early. At 12000 ms the elapsed time is 12000, outside the range, and the hint appears. A dropped call does not touch `lastShowTime`, so steady tapping cannot postpone the hint forever.

The default has to be neutral. With a `repeatInterval` of 0 the range `0L until 0` is empty, so the check never drops anything and plain calls on API 28 still show every time. I use a range rather than a simple less-than because the wall clock can be set back. A negative elapsed time would be less than 0 and would drop even plain calls on API 28. The wait applies to consecutive repeats only: if another text is shown in between, `lastMessage` changes and the wait ends. Remembering every text would need a store that grows and has to be pruned, which is too much for this need.

Compatibility rests on the new parameter being last and having a default. `show` already has `@JvmOverloads`, so its shorter Java signatures remain. `showInternal` is public as well and currently takes exactly three parameters, so I give it the same annotation to keep that form callable from Java. `showNow` is private and simply passes the value on.

Tests should pin down the 5000 ms and 12000 ms cases on API 28 and on another level, including when the hint is the first toast of the process. They should also check that a different text in between ends the wait, and that a plain repeat on API 28 is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by posting to the main looper. Except on API 28, where each call
- * builds a new Toast, it stops the same text from reappearing within its display time. The current
- * Toast, the last message and the last show time are kept across calls.
+ * builds a new Toast, it stops the same text from reappearing within its display time. A caller
+ * can ask for a longer wait before the same text reappears, and that wait holds on API 28 too. The
+ * current Toast, the last message and the last show time are kept across calls.
  */
 package com.norvino.voicegroup.util
 
@@ -21,18 +22,35 @@
     private const val TOAST_SHORT_TIME = 2000
     private var currentTime: Long = 0
 
+    // repeatInterval is how many milliseconds must pass after a toast is shown before the same text
+    // may appear again. With 0 only the display time counts. Another text in between ends the wait.
     @JvmOverloads
-    fun show(text: CharSequence?, type: Int = Toast.LENGTH_SHORT, gravity: Int = 0) {
+    fun show(
+        text: CharSequence?,
+        type: Int = Toast.LENGTH_SHORT,
+        gravity: Int = 0,
+        repeatInterval: Long = 0L
+    ) {
         if (text.isNullOrEmpty()) {
             return
         }
         // Because the work is posted, even a caller already on the main thread sees the toast on a
         // later loop pass, not within this call.
-        mainHandler.post { showNow(text, type, gravity) }
+        mainHandler.post { showNow(text, type, gravity, repeatInterval) }
     }
 
-    fun showInternal(message: CharSequence?, type: Int, gravity: Int) {
+    @JvmOverloads
+    fun showInternal(
+        message: CharSequence?,
+        type: Int,
+        gravity: Int,
+        repeatInterval: Long = 0L
+    ) {
         message ?: return
+        // A dropped call leaves lastShowTime alone, so constant repeats cannot extend the wait.
+        if (isRepeatTooSoon(message, repeatInterval)) {
+            return
+        }
         var duration = type
         if (type != Toast.LENGTH_SHORT && type != Toast.LENGTH_LONG) {
             duration = Toast.LENGTH_SHORT
@@ -44,6 +62,7 @@
                 setGravity(gravity, 0, 0)
                 show()
             }
+            lastMessage = message.toString()
             lastShowTime = System.currentTimeMillis()
         } else {
             currentTime = System.currentTimeMillis()
@@ -77,7 +96,17 @@
         }
     }
 
-    private fun showNow(message: CharSequence?, duration: Int, gravity: Int) {
-        showInternal(message, duration, gravity)
+    private fun isRepeatTooSoon(message: CharSequence, repeatInterval: Long): Boolean {
+        if (message.toString() != lastMessage) {
+            return false
+        }
+        // The range is empty for an interval of 0, and a negative elapsed time, which a clock set
+        // back can cause, is never inside it.
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return elapsed in 0L until repeatInterval
+    }
+
+    private fun showNow(message: CharSequence?, duration: Int, gravity: Int, repeatInterval: Long) {
+        showInternal(message, duration, gravity, repeatInterval)
     }
 }
